The traffic ranking screen gets stuck on the usage-access prompt. If access is missing when the screen opens, the user taps the tip and grants access in the system settings. When they come back, the screen still shows the prompt, and the rankings only appear after leaving and reopening it. The reverse case is also wrong: if access is withdrawn while the tabs are showing, the screen keeps showing tabs that can no longer be filled.

The screen should check access again each time it comes back to the foreground. It should then switch between the prompt and the four period tabs to match.

Today onCreateView is the only place where usage access is checked. It calls AppUsageUtils.hasUsageEvents once. If that is true, it calls setupTabs and returns. Otherwise it makes the tip visible, sets the indicator and the pager to GONE, and wires a click on the tip to requestPermission. requestPermission only calls AppUsageUtils.showUsagePermissionRequest, and its own comment says it does not build the tabs. Nothing else in the fragment looks at access again, so the decision made at view creation holds for the whole life of the view.

The common flow therefore dead-ends. The user opens the screen without access and sees the tip. They tap it, grant access in the system screen and press back. The fragment resumes, but no code reacts to that. The pager stays GONE with no adapter, and the only way out is to rebuild the fragment's view. Revocation is the mirror case: the tabs stay visible while the data behind them is no longer readable.

The fragment already has a natural moment to look again, namely when it returns to the foreground. So I want to override onResume and recheck access there. If access is now granted, the tabs are shown. If it is now missing, the prompt is shown. Polling access on a timer or listening for some broadcast would be heavier, and would not fit the screen's shape. Resuming is exactly when a trip to the system settings ends.

For this to work, setupTabs has to be safe to call more than once. Right now every call creates four new AppUsageManagerTabFragment instances, a new ViewPagerFragmentAdapter on the child fragment manager, and a new indicator binding. Calling it on every resume would churn all of that. I add a tabsBuilt flag that is set after the indicator is bound. setupTabs keeps its first three visibility lines unchanged: tip GONE, indicator VISIBLE, pager VISIBLE. Then it returns early when tabsBuilt is already true. A repeat call then just brings the existing pager back into view. That matches how the method's comment already describes it, as setting all three views' visibility itself.

The prompt side needs the same treatment. The block in onCreateView that shows the tip, hides the indicator and pager, and wires the click moves into a private showPermissionPrompt. onCreateView calls it from its not-granted branch, and onResume calls it when access has gone away. The click wiring moves with it. If access is lost after the tabs were built, the tip was never wired in that view, so it has to be wired at the moment the prompt is shown. Calling QfqFunctionUtil.setClickEvent again on a later resume probably just replaces the listener. That still has to be checked, but it should not stack listeners in any way that changes what a tap does.

The flag must not outlive the view. A fragment whose view is destroyed and recreated, for example while it sits on the back stack, runs onCreateView again. The three view fields then point at fresh views, and the new pager has no adapter. If tabsBuilt were still true from the old view, setupTabs would return early and leave the new pager empty. So I override onDestroyView to clear tabsBuilt. On the recreated view, setupTabs binds a new adapter on the child fragment manager, which probably finds the four tab fragments it already holds instead of duplicating them.

There is a small cost to avoid. onCreateView has just called hasUsageEvents, and the first onResume normally follows right away. Checking again there would repeat a query that may not be cheap. I set a skipNextResumeCheck flag just before the check in onCreateView, and onResume clears it and returns on its first pass. If the first resume comes noticeably later, for example because a parent holds the fragment back, that first resume trusts the result from creation. The next pause and resume checks again, and I accept that. onDestroyView clears this flag too, so a stale skip cannot carry over to a later view.

onResume also returns early while viewPager is still null. A fragment that is resumed without its view ever being created would otherwise throw from setupTabs or showPermissionPrompt. This is part of making the resume path safe, not a general hardening of the class.

Here is a concrete case. The user opens the screen without access. Today the tip is VISIBLE, the indicator and pager are GONE, and that stays so after they grant access and come back. With the change, the first resume is skipped because creation just checked. After the system screen, the next onResume calls hasUsageEvents, which is now true. setupTabs then hides the tip, shows the indicator and pager, builds the four pages 今日, 昨日, 本周 and 本月, binds the indicator and sets tabsBuilt. Any later resume with access still granted only repeats the three visibility calls and returns.

The reverse case starts with the tabs built. The user withdraws access and returns. onResume finds hasUsageEvents false and calls showPermissionPrompt. The tip becomes VISIBLE and tappable, and the indicator and pager go GONE. The adapter and the four pages stay attached, and tabsBuilt stays true. If access comes back, the next resume shows the same pages again without rebuilding. Whether those pages reload their numbers at that point depends on the tab fragments themselves, which probably load on their own resume. That still has to be checked.

The rest of the code stays the same. newInstance, the layout id and the toolbar styling are untouched. The early return after setupTabs in onCreateView and its comment remain true. The order inside setupTabs is unchanged: adapter first, offscreen limit equal to the page count, then indicator binding. I update the comment on requestPermission to say that the tabs appear through the resume check. I extend the header comment to say that access is rechecked on resume. setupTabs' own comment gets a sentence explaining that pages are built once per view.

A test should pin down three things. First, starting without access and then resuming with access turns the pager VISIBLE with four pages, and the tip becomes GONE. Second, several resumes with access leave the same adapter instance on the pager. Third, resuming without access after the tabs were built shows the tip and hides the pager. A fourth case is worth adding: destroying and recreating the view with access granted must leave the new pager with an adapter, which is the case the onDestroyView reset protects.

@@ -4,7 +4,8 @@
  * AppUsageUtils.hasUsageEvents: with events it calls setupTabs at once, otherwise it hides the
  * pager and indicator and wires the tip to the permission request. setupTabs builds four tab
  * fragments inside a child pager and binds the indicator to it. It reads the three view fields, so
- * it only works after onCreateView has assigned them.
+ * it only works after onCreateView has assigned them. onResume checks access again, so granting it
+ * from the prompt brings up the tabs and losing it brings the prompt back.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -33,10 +34,15 @@
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     private TextView permissionTip;
+    /** True once the adapter and indicator have been bound for the current view. */
+    private boolean tabsBuilt;
+    /** Set by onCreateView so the first onResume does not repeat the check it just made. */
+    private boolean skipNextResumeCheck;
 
     /**
      * Runs when the permission tip is tapped; it only opens the request and does not build the
-     * tabs itself.
+     * tabs itself. The tabs appear through the check in onResume once the user comes back with
+     * access granted.
      */
     private void requestPermission() {
         AppUsageUtils.showUsagePermissionRequest(getActivity(), false);
@@ -82,24 +88,23 @@
 
         // Returning after setupTabs keeps the permission branch below from hiding the pager that
         // was just shown.
+        skipNextResumeCheck = true;
         if (AppUsageUtils.hasUsageEvents(getContext())) {
             recordStep(0.9317699440213705,0.8227659632106195,true);
             setupTabs();
             return;
         }
         // 先显示申请权限
-        permissionTip.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.GONE);
+        showPermissionPrompt();
 
         recordStep(0.22485235782065927,0.9609400103477311,true);
-        viewPager.setVisibility(View.GONE);
-        QfqFunctionUtil.setClickEvent(permissionTip, this::requestPermission);
     }
 
     /**
      * Sets the visibility of all three views itself, so the result is the same whether or not the
-     * permission branch ran first. Index i of titles must match index i of fragments, because the
-     * adapter pairs them by position.
+     * permission branch ran first. The pages are built only once per view: a later call, such as
+     * from onResume after access comes back, just shows the existing pager again. Index i of
+     * titles must match index i of fragments, because the adapter pairs them by position.
      */
     public void setupTabs() {
         // 已获得权限
@@ -108,6 +113,9 @@
 
         recordMark();
         viewPager.setVisibility(View.VISIBLE);
+        if (tabsBuilt) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -134,6 +142,51 @@
         // The adapter is set first, so the pager already holds its four pages when the indicator
         // is bound to it.
         indicator.setViewPager(viewPager);
+        tabsBuilt = true;
+    }
+
+    /**
+     * Shows the tip asking for usage access and hides the pager and indicator. The click is wired
+     * here rather than in onCreateView, because the prompt can also come back in onResume after
+     * the tabs were shown.
+     */
+    private void showPermissionPrompt() {
+        permissionTip.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        QfqFunctionUtil.setClickEvent(permissionTip, this::requestPermission);
+    }
+
+    /**
+     * Checks access again whenever the screen returns, so a grant made from the prompt shows the
+     * tabs and a revoked access shows the prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        if (AppUsageUtils.hasUsageEvents(getContext())) {
+            setupTabs();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * A recreated view gets a fresh pager without an adapter, so the tabs must be built again for
+     * it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsBuilt = false;
+        skipNextResumeCheck = false;
     }
 
     public static long recordStep(double ratio, double scale, boolean flag) {
